When a score submission fails in a way the reply handler does not expect, the user usually gets no feedback. A network error only closes the progress dialog. So does an empty reply or an error code the client does not know. A reply whose "error" field is missing or null makes the handler throw, and then the progress dialog is never closed at all. Every failed submission should close the dialog and tell the user, with the same error alert that is already used. Otherwise users believe their rating was saved when it was not.

Today the callback only handles the reply shapes it expects. If Ion reports an exception, the dialog is dismissed and nothing else happens; the comment above that branch says so outright. If the result is non-null, the code reads result.get("error").getAsString() and compares it with four known codes. Only ERR_SUCCESS, ERR_PARAMETER_FAIL, ERR_SCORE_FAIL and ERR_TOKEN_FAIL do anything visible. Any other string falls through every branch, and the trailing progressDialog.dismiss() closes the dialog with no message. A null result skips the whole block and also ends up at that same silent dismiss.

The worse case is a reply that lacks a usable "error" field. For a reply of {}, result.get("error") returns null and the getAsString() call throws a NullPointerException. For {"error": null}, Gson returns a JsonNull, and getAsString() on that throws UnsupportedOperationException. Either way the exception escapes onCompleted before any dismiss line runs. The progress dialog that RatingChangeListener created stays on screen, and what Ion does with the thrown exception probably varies with its callback threading. So the app either hangs behind a spinner or fails in an uncontrolled way.

The cause is that the method treats "no visible reaction" as an acceptable default. For a rating screen, every one of these outcomes means the score was not recorded, and the user should hear about it. The project already has a message for unexplained server trouble, R.string.alert_server_internal_error, which ERR_PARAMETER_FAIL uses. I will reuse that message for network exceptions, null results, unreadable "error" fields and unknown codes. I am not inventing new string resources, because I cannot be sure which ones exist, and a generic "server error" wording fits all four cases well enough.

The alert code is already written out twice, and it would be needed six times. So I am pulling it into a private helper that takes the message resource id. The helper builds a CustomDialogBuilder on listener.adapter.context, sets R.string.error as the title, sets the message and shows the dialog. This is exactly what the two existing branches do inline. Those two branches then shrink to a dismiss plus one helper call, with the same title and message as before. The other places I considered were folding everything into one early return at the top, or switching to a switch statement. Both would re-indent the whole method, including the oddly indented Ion chain, for no behavioural gain. I am keeping the existing if/else nesting and ordering instead.

Reading the error field becomes defensive. I take the JsonElement and accept it only when it is non-null and isJsonPrimitive(). Otherwise errorString stays null, and a new first branch of the chain reports it. Because that check sits ahead of the existing comparisons, the equals calls that follow never see a null. A JsonNull fails isJsonPrimitive(), so {"error": null} is covered too. A numeric primitive such as {"error": 5} gets read as "5" and lands in the new final else as an unknown code, which is the right outcome. The null-result case gets an else attached to the existing if(result != null) block, and the network case gets the helper call next to its existing dismiss.

The success path stays as it is. ERR_SUCCESS still fires the POSTCONTACTHISTORY reload with token, language and show_amount equal to the current data size. HistoryLoadCallback is still built from this object, which it relies on through its parent field, and the listener field stays package-visible and unchanged. The trailing dismiss still runs on every non-exception path. After success, the dialog therefore still closes while the reload is pending, and its comment stays true. The token branch still opens LoginActivity with the same transition, and I am not touching its Activity cast. On the error paths the dialog is sometimes dismissed twice, once in the branch and once at the end. That already happened today and is harmless.

Now two examples. For a reply of {"error":"ERR_SERVER_BUSY"}, the current lines match no branch, and the user only sees the spinner vanish. With the new lines, the final else dismisses the dialog and shows the alert with the error title and alert_server_internal_error. For {}, the current code throws before any dismiss, so the spinner stays. The new code takes the errorString == null branch, dismisses the dialog and shows the same alert. For {"error":"ERR_SCORE_FAIL"}, both versions show the alert_rule message under the error title.

Besides the method body, the class header comment lists which failures show an alert, so it needs the new cases added. The comment on the exception branch currently says the user sees no message, which would become false, so it gets rewritten. The file also needs a new import, com.google.gson.JsonElement, next to the existing JsonObject import.

A test should drive onCompleted directly with a mocked context and dialog. It should cover each case: an exception, a null result, {}, {"error":null}, an unknown code, and the two known failure codes. In each case, dismiss must be called and exactly one alert must be built, with the expected message id. A separate success case should check that no alert appears and that the reload request is still made.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a score submission. On ERR_SUCCESS it requests the history list
  * again, and HistoryLoadCallback puts the new rows into the adapter. Parameter and score errors
- * show an alert. A token error opens the login screen. The progress dialog created by
+ * show an alert, and so do network failures, empty or unreadable replies and unknown codes. A
+ * token error opens the login screen. The progress dialog created by
  * RatingChangeListener is dismissed on every path.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -35,13 +37,24 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // A network or parsing exception only closes the dialog, and the user sees no message.
+        // A network or parsing exception closes the dialog and shows the generic server error,
+        // so the user knows the score was not saved.
         if (e != null) {
             progressDialog.dismiss();
+            showError(R.string.alert_server_internal_error);
         } else {
             if(result != null) {
-                String errorString = result.get("error").getAsString();
-                if (errorString.equals("ERR_SUCCESS")) {
+                // A reply without a readable "error" field counts as a server failure instead of
+                // throwing out of the callback with the dialog still open.
+                JsonElement errorElement = result.get("error");
+                String errorString = (errorElement != null && errorElement.isJsonPrimitive())
+                        ? errorElement.getAsString() : null;
+                if (errorString == null) {
+                    progressDialog.dismiss();
+                    showError(R.string.alert_server_internal_error);
+                }
+
+                else if (errorString.equals("ERR_SUCCESS")) {
                      // show_amount is the current row count, so the reload asks for as many
                      // entries as are shown now; with 10 rows it sends "10".
                      Ion.with( listener.adapter.context, AllPostURL.singlelist.get("POSTCONTACTHISTORY"))
@@ -54,18 +67,12 @@
 
                 else if (errorString.equals("ERR_PARAMETER_FAIL")) {
                     progressDialog.dismiss();
-                    CustomDialogBuilder builder = new CustomDialogBuilder(listener.adapter.context);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(R.string.alert_server_internal_error);
-                    builder.create().show();
+                    showError(R.string.alert_server_internal_error);
                 }
 
                 else if (errorString.equals("ERR_SCORE_FAIL")) {
                     progressDialog.dismiss();
-                    CustomDialogBuilder builder = new CustomDialogBuilder(listener.adapter.context);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(R.string.alert_rule);
-                    builder.create().show();
+                    showError(R.string.alert_rule);
                 }
 
                 else if (errorString.equals("ERR_TOKEN_FAIL")) {
@@ -76,6 +83,18 @@
                     listener.adapter.context.startActivity(intent);
                     ((Activity) listener.adapter.context).overridePendingTransition(R.anim.login_anim,R.anim.other_anim);
                 }
+
+                else {
+                    // A code this client does not know is still a failed submission.
+                    progressDialog.dismiss();
+                    showError(R.string.alert_server_internal_error);
+                }
+            }
+
+            else {
+                // An empty reply leaves the score unconfirmed, so it is reported like a server failure.
+                progressDialog.dismiss();
+                showError(R.string.alert_server_internal_error);
             }
 
             // This line runs on every path without an exception. After success, the dialog
@@ -83,4 +102,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an alert titled R.string.error with the given message over the adapter's context.
+     * Callers dismiss the progress dialog first.
+     */
+    private void showError(int messageId) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(listener.adapter.context);
+        builder.setTitle(R.string.error);
+        builder.setMessage(messageId);
+        builder.create().show();
+    }
 }
